Callers of the item adapter can check a row, but they cannot easily read the result back. Checking the first matching item gives no sign of whether anything matched or which row it was. There is also no direct way to get the data item that is currently checked. Callers want both answers from the adapter so they don't have to query the list view and index the data themselves.

Today `checkFirstMatch` walks the items and calls `listView.setItemChecked(i, true)` on the first one that passes both `itemFilter` and the given condition, then breaks. It returns void, so the caller learns nothing. If no item qualifies, the loop ends quietly and the old check is left in place. A caller that wants to react, for example by showing the selected payment channel or falling back to another choice, has to ask the list view for its checked position afterwards and then call `getItem` itself. The same two-step lookup is the only way to get the currently checked data item at any other time.

I want two small additions that rest on the adapter's job of pairing list-view check state with its data. First, `checkFirstMatch` returns the position it checked. When nothing matches, it returns `AbsListView.INVALID_POSITION`, which is the same sentinel the list view itself uses for "no checked row." Changing the return type from void to int keeps every existing call compiling, because callers use it as a plain statement and ignore the result. Second, a `getCheckedItem()` method returns the item at the list view's checked position, or null. I considered returning a boolean from `checkFirstMatch` instead, but the position is strictly more useful and costs nothing. I also considered having `getCheckedItem` skip items that fail the filter. I decided against it, because the adapter never re-checks state when the filter changes, and hiding a checked item would be surprising.

For edge cases, `getCheckedItem` reads `listView.getCheckedItemPosition()`, the same single-position call that `getView` already relies on. It therefore behaves consistently with how rows are drawn, and it probably yields INVALID_POSITION unless the list is in single-choice mode. I guard against negative positions and against positions at or beyond `items.size()`. The second guard matters because the items list is the caller's own list and may shrink outside the adapter. The doc comment on `checkFirstMatch` has to describe the return value and state that a failed match leaves the previous check untouched. Its existing remark about not calling `notifyDataSetChanged` stays true.

As an example, take items [A, B, C] with a filter that rejects B. A condition accepting B and C checks position 2 and now returns 2, where before it returned nothing. A condition accepting only B checks nothing and returns -1, and whatever was checked before stays checked. After `checkItem(1)`, `getCheckedItem()` gives B. With nothing checked, the position is -1 and the result is null.

A test should pin down three things. The first is the returned index for a filtered-out first match. The second is the -1 result together with the unchanged previous check. The third is that `getCheckedItem` returns null both for no check and for a stale position past the end of a shrunken list.

@@ -53,16 +53,20 @@
     /**
      * Checks only the first item that passes both the filter and the condition. It does not call
      * notifyDataSetChanged, unlike checkItem.
+     *
+     * @return the checked position, or AbsListView.INVALID_POSITION when no item matches; the
+     * previous check is left untouched in that case.
      */
-    public void checkFirstMatch(Predicate<M> condition) {
+    public int checkFirstMatch(Predicate<M> condition) {
         for (int i = 0; i < items.size(); i++) {
             M current = items.get(i);
             boolean success = itemFilter == null || itemFilter.test(current);
             if (success && condition.test(current)) {
                 listView.setItemChecked(i, true);
-                break;
+                return i;
             }
         }
+        return AbsListView.INVALID_POSITION;
     }
 
     public void addItems(List<M> list) {
@@ -82,6 +86,18 @@
     @Override
     public M getItem(int position) {
         return (M) items.get(position);
+    }
+
+    /**
+     * Returns the item at the list view's checked position, or null when nothing is checked or the
+     * checked position lies outside the items. Like getView, it reads the single checked position.
+     */
+    public M getCheckedItem() {
+        int pos = listView.getCheckedItemPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     @Override
